The four soldier armor pieces each repeat the same item setup: the same item properties with the mod's creative tab, and a copy of the same armor-texture method that picks layer 1 or layer 2. Only the chestplate actually differs, because it runs a procedure on each armor tick. That makes it easy to fix the texture path or item settings for three pieces and forget the fourth. The shared behaviour should live in one place, and each piece's registration should show only what is special about it. What players see and what gets registered must stay exactly the same.

Right now initElements builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates its own anonymous subclass of ArmorItem. Each subclass passes the shared material, a slot, and a freshly built Item.Properties with the EnderRPGItemGroup.tab creative tab. Each one also overrides getArmorTexture with an identical body: it returns the soldierarmor texture path, using layer "2" when the slot is EquipmentSlotType.LEGS and "1" otherwise. The explanatory comment about the layer choice sits only on the helmet copy. Readers of the other three copies have to notice that they are the same.

The duplication is not just cosmetic. The texture string and the properties setup appear four times. A future change, such as renaming the texture files, adding a stack size, or moving to another tab, has to be made four times in lockstep. Nothing keeps those copies in sync. The one piece that really differs, the chestplate with its onArmorTick hook, looks just as heavy as the others. So the one real difference is hidden in the noise.

My plan is a small private static nested class inside SoldierArmorArmorItem that extends ArmorItem. Its constructor takes the material and the slot and passes new Item.Properties().func_200916_a(EnderRPGItemGroup.tab) to the super constructor. It holds the single getArmorTexture override, with the layer comment moved onto it. The helmet, leggings and boots then each become a one-line supplier that builds this class and calls setRegistryName with the existing name. The chestplate stays an anonymous subclass, but of the new class rather than ArmorItem. It overrides only onArmorTick, with the same dependency map and the same call to SoldierArmorArmortiesutopuretonoMeiteitukunoibentoProcedure.executeProcedure.

Another option is a private helper method that returns the texture string, called from four anonymous getArmorTexture overrides. That removes the string duplication but keeps four anonymous classes and four copies of the properties construction. Each piece would still need an override just to call the helper. A shared subclass removes both kinds of repetition at once. It also leaves the chestplate as the only place where an extra override appears, which matches what the class comment already says about tick behaviour.

I could also have made the tick behaviour a constructor flag on the shared class. That puts a procedure call inside a general-purpose piece class and adds a branch on every tick for all four items. Keeping the anonymous subclass for the chestplate is clearer and has no runtime cost. The shared class only knows about textures and properties, and the chestplate adds its one extra method.

The class should be static, because it uses nothing from the enclosing element instance. Only the material and slot are passed in, and the tab is read through the static EnderRPGItemGroup.tab. It should be private, because nothing outside this element needs to name it. Callers reach the pieces through the public static helmet, body, legs and boots fields, which ObjectHolder fills by registry name. Those fields, their annotations and the registry strings stay untouched. So the test that lists SoldierArmorArmorItem.body alongside the other chestplates, and helmet, legs and boots among the other pieces, still reads the same Item objects. Each is still an ArmorItem with the same slot and material.

Timing is unchanged too. Today Item.Properties and the tab lookup happen inside each lambda, so they run only when the item list is consumed. With the new class, the properties are built in its constructor, which runs inside the same lambdas. So the tab is still read at consumption time, not when initElements runs. The shared armormaterial is still captured by all four suppliers, so the comment saying that changing it alters every piece stays true. The repair ingredient still reads SoldierSwordIngotItem.item lazily through the material, which I leave alone.

Here is an example. For the leggings asked for their texture with slot LEGS, the present anonymous override returns "enderrpg:textures/models/armor/soldierarmor_layer_2.png". After the change, the same call reaches the shared override and returns that same string. For the boots asked with slot FEET, both versions return "enderrpg:textures/models/armor/soldierarmor_layer_1.png". The logic is byte-for-byte the same expression, only moved. The helmet and chestplate also give layer 1 for HEAD and CHEST, as before.

For the chestplate, onArmorTick still builds a new HashMap on every tick, puts the wearing player under "entity", and calls the procedure. The comment about not sharing state between calls moves unchanged with the method. The @Override on onArmorTick still applies, because the shared class is an ArmorItem and inherits the same method to override. Only the anonymous class's direct superclass changes. That superclass now also supplies getArmorTexture, so the chestplate no longer needs its own copy.

One subtle point is the return type of setRegistryName. On these Forge items it returns Item, so the one-line suppliers still produce an Item for elements.items, just as the longer ones do now. The chestplate's anonymous subclass of the shared class also calls setRegistryName on the result of the anonymous construction, which is the same pattern the file already uses. I keep getArmorTexture without an @Override annotation, as the file does today, so the style matches the existing overrides.

Few comments need care. The helmet's layer comment moves onto the shared method, where it now covers all four pieces. The boots comment, which says they share material and layer 1 and add no tick behaviour, is still accurate and stays. I add a short note above the chestplate supplier saying it alone extends the shared piece to run the procedure. The class header says all pieces take their textures from the same two layer files, and I extend it to say they do so through one shared item class, so it stays accurate.

A test can pin down that each of the four pieces returns the expected texture path for its own slot: layer 2 for leggings, layer 1 for the rest. The pieces should still be instances of ArmorItem with HEAD, CHEST, LEGS and FEET slots and share one material. The registry names should be unchanged, and only the chestplate should override onArmorTick. The existing chestplate test, which groups the three mods' chestplates apart from the other pieces, keeps working as is.

@@ -3,7 +3,8 @@
  * exposed through a static field that Forge fills by registry name. initElements builds the
  * material once, then adds one supplier per slot to the mod's item list, so each piece is
  * constructed only when that list is consumed. All pieces take their textures from the same two
- * layer files. Only the chestplate runs a procedure on each armor tick for the player wearing it.
+ * layer files through one shared item class. Only the chestplate runs a procedure on each armor
+ * tick for the player wearing it.
  */
 package jp.solradex.namekoppppmc.enderrpg.item;
 
@@ -92,20 +93,9 @@
 		};
 		// The same material object is captured by all four suppliers, so changing it alters every
 		// piece at once.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(EnderRPGItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 2 is chosen only for the leggings slot; helmet, chestplate and boots all
-				// render from layer 1.
-				return "enderrpg:textures/models/armor/soldierarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("soldier_armor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(EnderRPGItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "enderrpg:textures/models/armor/soldierarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		elements.items.add(() -> new SoldierArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("soldier_armor_armor_helmet"));
+		// Only the chestplate extends the shared piece, to run the wearer procedure on each armor tick.
+		elements.items.add(() -> new SoldierArmorPiece(armormaterial, EquipmentSlotType.CHEST) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// A new map on every tick keeps calls from sharing any state.
@@ -114,18 +104,24 @@
 				SoldierArmorArmortiesutopuretonoMeiteitukunoibentoProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("soldier_armor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(EnderRPGItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "enderrpg:textures/models/armor/soldierarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("soldier_armor_armor_leggings"));
+		elements.items.add(() -> new SoldierArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("soldier_armor_armor_leggings"));
 		// Boots use the same material and the same layer 1 texture, and add no tick behaviour.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(EnderRPGItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "enderrpg:textures/models/armor/soldierarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("soldier_armor_armor_boots"));
+		elements.items.add(() -> new SoldierArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("soldier_armor_armor_boots"));
+	}
+
+	/**
+	 * One soldier armor piece: the shared material in the given slot, placed in the mod's item group,
+	 * textured from the soldier armor layer files.
+	 */
+	private static class SoldierArmorPiece extends ArmorItem {
+		SoldierArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(EnderRPGItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Layer 2 is chosen only for the leggings slot; helmet, chestplate and boots all
+			// render from layer 1.
+			return "enderrpg:textures/models/armor/soldierarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
